The daily-average row builder repeats itself. The same four colour bands (grey for no reading, yellow-red below the range, green inside it, red above it) are written out twice, once for mg/DL and once for mmol/L. The two copies differ only in whether the average is multiplied by 0.0555 first. The current row is also fetched from the list again in almost every line. As a result, changing a band or a colour means editing two places that can quietly drift apart. The rows should look exactly as they do now, but with the band logic stated once.

Today getView decides the colour of the average text in two parallel blocks, selected by sugarunit==1. In the mg/DL block the raw getTstresult_avg() is compared against Glucometer.currentBGstart and currentBGEnd. In the mmol/L block the same comparisons are made against getTstresult_avg()*0.0555, and that product is written out four times. Both blocks first check for an average of exactly 0.0f and grey it, and both fall through to Color.RED. The only real differences are the value being compared, the value being formatted, and the unit suffix. Everything else is copied, including the trailing whitespace and the stray blank lines that have crept into the second copy.

The row is also read with list.get(position) over and over: once for the weekday, three times in each date line, and five times in each colour block. That is not a correctness issue, but it makes the lines long and hides what actually varies between them.

My plan is to take the current TestResultProperties once as item and reuse it for the weekday, the date and the average. The unit branch then shrinks to picking two things: shown, which is the average as it is for unit 1 and the average times 0.0555 otherwise, and unitlabel, which is "mg/DL" or "mmol/L". After the branch, one call sets the colour and one call sets the text from format.format(shown)+unitlabel. The band logic moves into a private getAverageColor(avg, shown) placed after getView. It returns the grey, yellow-red or green resource colour, or Color.RED. The colorgrey local at the top of getView goes away, because only the helper needs it now.

Another option is to convert the range bounds into the display unit instead of converting the average. That would change which numbers are compared, and it would need the inverse factor. It would also move rounding edges, so the colours at the boundaries could differ. Keeping shown as exactly the expression compared today, either avg or avg*0.0555, keeps every comparison the same. I also keep the zero test on the raw avg rather than on shown, just as both blocks do today, so the grey case stays tied to the stored value.

The green condition today reads value >= currentBGstart && value < currentBGEnd. In the helper that branch is reached only after shown < currentBGstart has failed, so the lower half of the condition is already true and I can test shown < currentBGEnd alone. I checked NaN, which is the one case where dropping half a condition could matter. A NaN average is not equal to 0, not below the start, and not above or equal to it, so today it ends up red. In the helper it fails both less-than tests and also ends up red.

Types need a little care, because avg becomes a double local. getTstresult_avg() is compared against 0.0f today, so it is probably a float. Widening a float to double is exact, so avg==0.0f gives the same answer. avg*0.0555 already promoted to double in the old mmol/L code, so that product is unchanged. In the mg/DL case the old format.format(float) call already resolved to DecimalFormat's double overload through widening, so passing the widened double prints the same text. The bounds on Glucometer are probably float or double. Either way, comparing a widened value against them orders things the same way the old comparisons did.

Two examples with currentBGstart 70 and currentBGEnd 140 show this. Take an mg/DL row with average 120. Today it is not 0, not below 70, and is at least 70 and below 140, so it is green with text "120mg/DL". With the new lines shown is 120, it fails shown < 70, passes shown < 140, and gives the same green and the same "120mg/DL". Now take a row with average 0 in either unit. Today it is grey with text "0mg/DL" or "0mmol/L". With the new lines avg==0.0f still selects grey, and shown is 0 or 0*0.0555, so the text is unchanged.

For the mmol/L branch, suppose the bounds are 3.9 and 7.8 and the average is 120. Today 120*0.0555 is 6.66, which is not below 3.9 and is below 7.8, so it is green with text "6.66mmol/L". The new code computes the same product into shown, takes the same green branch, and formats the same "6.66mmol/L".

Nothing outside getView changes. The constructor, getCount, setdaywiseListItem and the field names stay as they are, and Glucometer still builds the adapter and calls setdaywiseListItem(avgdata, MGDL) the same way. The two debug prints of the range bounds and the date ordering by MainMenu.dateformat are left alone. The date lines only read their day, month and year from item. The comment above the unit branch currently describes only the mg/DL case and the grey rule. I am rewriting it to say that the other unit is converted first and that the helper picks the colour, so it stays true.

A test should pin down the boundaries in both units. An average equal to currentBGstart must be green, an average equal to currentBGEnd must be red, and an average of 0 must be grey. It should also cover a value just below the start, and the mmol/L equivalents computed through the 0.0555 factor. The test should compare the text colour and the formatted string against the values produced today.

@@ -59,13 +59,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		int colorgrey = context.getResources().getColor(R.color.light_grey_new); 
-		   
 		View view=mInflater.inflate(R.layout.dailyitem, null);
 		TextView weekday = (TextView)view.findViewById(R.id.weekday);
 		TextView weekdate =(TextView)view.findViewById(R.id.weekdate);
 		TextView weekvalue =(TextView)view.findViewById(R.id.weekvalue);
-		weekday.setText(""+list.get(position).getTstresult_Weekday());
+		TestResultProperties item = list.get(position);
+		weekday.setText(""+item.getTstresult_Weekday());
 		
 		
 		System.out.println("start = "+Glucometer.currentBGstart);
@@ -76,61 +75,55 @@
 		// otherwise.
 		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY)									        			
 		{																		        							    
-			weekdate.setText( list.get(position).getTstresult_day() + "/" +(list.get(position).getTstresult_month()+1)+"/"+ list.get(position).getTstresult_year());
+			weekdate.setText( item.getTstresult_day() + "/" +(item.getTstresult_month()+1)+"/"+ item.getTstresult_year());
 		}																		        
 		else																	        
 		{																		        
-		    weekdate.setText((list.get(position).getTstresult_month()+1) + "/" + list.get(position).getTstresult_day()+"/"+list.get(position).getTstresult_year() );
+		    weekdate.setText((item.getTstresult_month()+1) + "/" + item.getTstresult_day()+"/"+item.getTstresult_year() );
 		}
 		
-		// 1 selects mg/DL, where the average is compared as it is. An average of exactly 0.0 is
-		// greyed.
+		// 1 selects mg/DL, where the average is compared and shown as it is; any other unit
+		// converts it to mmol/L first. The colour is picked by getAverageColor.
+		double avg = item.getTstresult_avg();
+		double shown;
+		String unitlabel;
 		if(sugarunit==1)																		        
 		{
-			   if(list.get(position).getTstresult_avg()==0.0f)
-			   {
-				   weekvalue.setTextColor(colorgrey);
-			   }
-			   else if(list.get(position).getTstresult_avg() < Glucometer.currentBGstart)
-			  	{
-				   weekvalue.setTextColor(context.getResources().getColor(R.color.yellored1));
-			   	}
-			   	else if(list.get(position).getTstresult_avg() >= Glucometer.currentBGstart && list.get(position).getTstresult_avg() < Glucometer.currentBGEnd) 
-			   	{
-			   		weekvalue.setTextColor(context.getResources().getColor(R.color.green));
-			   	}
-			   	else
-			   	{
-			   		 weekvalue.setTextColor(Color.RED); 
-			    }
-			   weekvalue.setText(format.format(list.get(position).getTstresult_avg())+"mg/DL");
-			
+			   shown = avg;
+			   unitlabel = "mg/DL";
 		}
 		else
 		{
-			   if(list.get(position).getTstresult_avg()==0.0f)
-			   {
-				   weekvalue.setTextColor(colorgrey); 
-				  
-			   }
-			   else if(( list.get(position).getTstresult_avg()*0.0555 ) < Glucometer.currentBGstart)
-			  	{
-				   weekvalue.setTextColor(context.getResources().getColor(R.color.yellored1)); 
-				 
-			   	}
-			   	else if(( list.get(position).getTstresult_avg()*0.0555 ) >= Glucometer.currentBGstart && ( list.get(position).getTstresult_avg()*0.0555 ) < Glucometer.currentBGEnd)  
-			   	{
-			   		weekvalue.setTextColor(context.getResources().getColor(R.color.green));
-			   		
-			   	}
-			   	else
-			   	{
-			   		 weekvalue.setTextColor(Color.RED); 
-			   	
-			    }
-			   weekvalue.setText(format.format( list.get(position).getTstresult_avg() * 0.0555 )+"mmol/L");
+			   shown = avg * 0.0555;
+			   unitlabel = "mmol/L";
 		}
+		weekvalue.setTextColor(getAverageColor(avg, shown));
+		weekvalue.setText(format.format(shown)+unitlabel);
 		    return view;
+	}
+	
+	/**
+	 * Picks the colour for one daily average. avg is the stored value and decides the grey for 0;
+	 * shown is the value in the selected unit and is compared against the current range.
+	 */
+	private int getAverageColor(double avg, double shown)
+	{
+		if(avg==0.0f)
+		{
+			return context.getResources().getColor(R.color.light_grey_new);
+		}
+		else if(shown < Glucometer.currentBGstart)
+		{
+			return context.getResources().getColor(R.color.yellored1);
+		}
+		else if(shown < Glucometer.currentBGEnd)
+		{
+			return context.getResources().getColor(R.color.green);
+		}
+		else
+		{
+			return Color.RED;
+		}
 	}
 	
 	/**
